Image banner rows already take their layout from the screen that hosts them, but two other things stay fixed. Every tap opens the action screen with "Explore Screen" as its source, even when the banner sits on another screen, and every Google ad row asks for a large banner, whatever room the chosen layout leaves. A hosting screen should be able to state its own source label and its own ad size, either one alone or both. Screens that state neither must keep today's label and size, and video rows stay as they are.

The adapter is built from a list, a context and a layout id, and the layout id is the only thing about an image row that the hosting screen can decide. Two other values belong just as much to the host, yet they are literals inside the image holder's bind method. One is the last argument of GeneralUtils.openBannerActionScreen, always "Explore Screen". The other is the size given to GoogleAdsLoadUtils.loadBannerAd, always AdSize.LARGE_BANNER.

The label matters because the adapter is not an Explore-only class. I know that RecommendationFeedAdapter builds one with R.layout.challenges_rows2, and that ForYouFragment and CreationPromptFragment each hold one too. A tap on any of their image rows names Explore as the source. What openBannerActionScreen does with that string still has to be checked, but probably it feeds navigation context or analytics, and in either case the value is wrong for a banner that sits elsewhere.

The ad size has the same cause. AdSize.LARGE_BANNER is 320 by 100 density-independent pixels, while the container it goes into belongs to whatever layout the host passed. A host with a slimmer row has no way to ask for AdSize.BANNER, which is 320 by 50, short of changing the size for everybody. So I treat the two as one gap: the host picks the row, but cannot finish describing it.

The most direct repair is two more constructor parameters, a string and a size. I decide against it because a host that cares about only one of them would have to repeat the default for the other, and the defaults would then spread through the program as copied literals. A small value type, ImageRowOptions, keeps both defaults in one spot and lets a caller name just the part it wants to differ.

Setters on the adapter are the other obvious route. Their trouble is timing: the tap listener is created while a row is being bound, so a label set after the first layout pass would reach some rows and not others unless the setter also forced a rebind. A rebind runs loadBannerAd again for every ad row on screen, which is a poor price for correcting a string. Passing the options at construction avoids the question altogether.

For the same reason I make ImageRowOptions immutable. Its fields are final, and withSourceScreen and withAdSize each return a new instance carrying the other value over. A host can keep one instance and pass it to several adapters without one of them altering another, and a listener that captures it at bind time can never see a different label at tap time. The class sits inside the adapter, next to the holder that reads it.

Compatibility decides the shape of the constructors. The three-argument form has to stay, since existing callers use it, so it hands over to a new four-argument form with a plain new ImageRowOptions(). That instance holds "Explore Screen" and AdSize.LARGE_BANNER, exactly the two literals in use now. The four-argument form does the assignments that the three-argument one does today, stores the options, and goes on to create the image loader as before.

The two-argument constructor never sets a layout id or a loader, and I leave its body alone. The new field still needs a value there, so I give it an initializer with the defaults. That way the field is never null merely because a particular constructor was used, and an adapter built this way for video rows carries an options object it simply does not consult.

The holder needs matching care. BannersViewHolder is public, and so is its onBind taking a context, an item and a loader, so some other class may call it directly. I keep that signature and let it delegate to a fuller overload with default options. The adapter itself calls the fuller one and passes its stored options. The branch for BannerVideoViewHolder in onBindViewHolder still passes only the position and the item.

To check this with values, I take a banner whose action type is "URL" and whose action id is "42", in an adapter made with three arguments. Today a tap calls openBannerActionScreen with "URL", "42", the banner's URL and "Explore Screen". Afterwards the same adapter gives the same four values, because getSourceScreen returns the default. If the host instead passes new ImageRowOptions().withSourceScreen("For You Screen"), the last value becomes "For You Screen" and the first three do not move.

The ad case works the same way. An item whose action type is "GOOGLEAD", or "googlead", since the comparison ignores case, loads AdSize.LARGE_BANNER today for every host. With withAdSize(AdSize.BANNER) in the options, loadBannerAd receives AdSize.BANNER, while the three-argument adapter still sends AdSize.LARGE_BANNER. Setting only the size leaves the label at "Explore Screen", and setting only the label leaves the size alone, which is the independence I want from the two with-methods.

The click report that follows the screen opening is a separate matter. CleverTapUtils.bannerClick gets the image URL, the banner id, the image URL again and "Image", and none of those says which screen the tap came from. I leave that call untouched, because changing what it sends could disturb reports that depend on the present values. Only the label given to the action screen becomes the host's choice.

A few edges are worth stating. An ad row clears its click listener, so the source label never comes into play there, and an ordinary image row never reads the ad size. I pass both values through as given, without checking them, so a null label would travel on to openBannerActionScreen and a null size to loadBannerAd; the defaults mean a caller only gets there by asking for it. Two comments also stop being true as written, the one promising a large banner and the one naming the Explore label, so they have to speak of the options instead. The comment in onBindViewHolder should mention them as well.

A test should pin the defaults first: a fresh ImageRowOptions reports "Explore Screen" and AdSize.LARGE_BANNER. Next, each with-method should change its own value, keep the other, and leave the instance it was called on as it was. At the adapter level, the useful checks are that a tap on an image row passes the configured label and that an ad row requests the configured size, with the three-argument constructor run beside them to show that its label and size hold. Existing hosts go on saying Explore until each of them passes its own options, which is a separate decision for each screen.

@@ -37,6 +37,8 @@
     private Context mContext;
     private int resourceId;
     private FrescoImageLoader frescoImageLoader;
+    // Replaced only by the constructor that takes options; otherwise the defaults apply.
+    private ImageRowOptions imageRowOptions = new ImageRowOptions();
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_VIDEO = 2;
 
@@ -49,10 +51,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Image rows use the given layout with the default source label and ad size.
+     */
     public BannerAdapter(List<BannerMetaData> bannersModelData, Context context, int resourceId) {
+        this(bannersModelData, context, resourceId, new ImageRowOptions());
+    }
+
+    /**
+     * Lets the hosting screen also choose the source label and ad size of its image rows. Video
+     * rows do not use the options.
+     */
+    public BannerAdapter(List<BannerMetaData> bannersModelData, Context context, int resourceId, ImageRowOptions imageRowOptions) {
         this.bannersModelData = bannersModelData;
         this.mContext = context;
         this.resourceId = resourceId;
+        this.imageRowOptions = imageRowOptions;
         // The field is still null at this point, so each adapter creates one loader, which image
         // rows share through onBind.
         if (frescoImageLoader == null) {
@@ -89,17 +103,60 @@
 
     @Override
     public void onBindViewHolder(BaseBannerViewHolder bannerHolder, int position) {
-        // Video holders get position and item; image holders get the context and shared loader
-        // through their own overload.
+        // Video holders get position and item; image holders get the context, shared loader and
+        // row options through their own overload.
         if (bannerHolder instanceof BannerVideoViewHolder)
             ((BannerVideoViewHolder) bannerHolder).onBind(position, bannersModelData.get(position));
         else if (bannerHolder instanceof BannersViewHolder)
-            ((BannersViewHolder) bannerHolder).onBind(mContext, bannersModelData.get(position), frescoImageLoader);
+            ((BannersViewHolder) bannerHolder).onBind(mContext, bannersModelData.get(position), frescoImageLoader, imageRowOptions);
     }
 
     @Override
     public int getItemCount() {
         return bannersModelData.size();
+    }
+
+    /**
+     * What image rows take from the screen that hosts them, besides the layout id. Instances never
+     * change: each with-method returns a new one, so one instance can serve several adapters.
+     */
+    public static class ImageRowOptions {
+        private final String sourceScreen;
+        private final AdSize adSize;
+
+        /**
+         * Starts from the Explore Screen label and a large banner ad.
+         */
+        public ImageRowOptions() {
+            this("Explore Screen", AdSize.LARGE_BANNER);
+        }
+
+        private ImageRowOptions(String sourceScreen, AdSize adSize) {
+            this.sourceScreen = sourceScreen;
+            this.adSize = adSize;
+        }
+
+        /**
+         * Chooses the source label passed on when a tapped banner opens its action screen.
+         */
+        public ImageRowOptions withSourceScreen(String sourceScreen) {
+            return new ImageRowOptions(sourceScreen, adSize);
+        }
+
+        /**
+         * Chooses the size requested for rows that host a Google banner ad.
+         */
+        public ImageRowOptions withAdSize(AdSize adSize) {
+            return new ImageRowOptions(sourceScreen, adSize);
+        }
+
+        public String getSourceScreen() {
+            return sourceScreen;
+        }
+
+        public AdSize getAdSize() {
+            return adSize;
+        }
     }
 
 
@@ -125,16 +182,26 @@
         public void onBind(int position, BannerMetaData item) {
         }
 
+        /**
+         * Binds with the default source label and ad size.
+         */
         public void onBind(Context mContext, BannerMetaData item, FrescoImageLoader frescoImageLoader) {
+            onBind(mContext, item, frescoImageLoader, new ImageRowOptions());
+        }
+
+        /**
+         * Binds with the source label and ad size chosen by the hosting screen.
+         */
+        public void onBind(Context mContext, BannerMetaData item, FrescoImageLoader frescoImageLoader, ImageRowOptions imageRowOptions) {
 
             // Ad rows clear the click listener so a recycled row no longer opens an earlier
-            // banner's screen, then load a large banner ad into the container.
+            // banner's screen, then load an ad of the size set in the options into the container.
             if ("GOOGLEAD".equalsIgnoreCase(item.getACTION_RESOURCE_TYPE())) {
                 challenges_cover_photo.setVisibility(View.GONE);
                 googleAdLayout.setVisibility(View.VISIBLE);
                 rootView.setOnClickListener(null);
 
-                GoogleAdsLoadUtils.loadBannerAd(mContext, googleAdLayout, AdSize.LARGE_BANNER);
+                GoogleAdsLoadUtils.loadBannerAd(mContext, googleAdLayout, imageRowOptions.getAdSize());
             } else {
                 googleAdLayout.setVisibility(View.GONE);
                 challenges_cover_photo.setVisibility(View.VISIBLE);
@@ -147,11 +214,11 @@
                 } else {
                     challenges_cover_photo.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getBANNER_HEADER_IMG())).setProgressiveRenderingEnabled(true).setRequestPriority(Priority.HIGH).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).build());
                 }
-                // A tap opens the screen for the banner's action type, id and URL with the Explore
-                // Screen source label. It then reports the click with the image URL, banner id and
-                // Image label.
+                // A tap opens the screen for the banner's action type, id and URL with the source
+                // label set in the options. It then reports the click with the image URL, banner id
+                // and Image label; that report does not carry the source label.
                 rootView.setOnClickListener(view -> {
-                            GeneralUtils.openBannerActionScreen(mContext, item.getACTION_RESOURCE_TYPE(), item.getACTION_RESOURCE_ID(), item.getACTION_RESOURCE_URL(), "Explore Screen");
+                            GeneralUtils.openBannerActionScreen(mContext, item.getACTION_RESOURCE_TYPE(), item.getACTION_RESOURCE_ID(), item.getACTION_RESOURCE_URL(), imageRowOptions.getSourceScreen());
                             CleverTapUtils.bannerClick(item.getBANNER_HEADER_IMG(), item.getBANNER_ID(), item.getBANNER_HEADER_IMG(), "Image");
                         }
                 );
